An error container used for a retried request only remembers the latest report. When a later attempt fails differently, or a retry succeeds, the code and details of earlier failures can no longer be read reliably, so the original cause is lost. Callers should be able to read the failures a container has seen, in order, each with the details reported with it, along with how often each code occurred and whether the request recovered. They should also be able to start afresh. Memory must stay bounded however many retries happen. Everything callers read today, including the container's text form, must stay unchanged.

MapiErrorContainer is a single slot. onError assigns mError and mErrorObject, setUnknownError does the same with a new ErrorObject, and setError assigns the code and nulls mErrorMessage, but stores no object. The comments say so plainly: each setter overwrites the previous state, and only the last report survives. For a single call that is enough. For a class whose purpose is to serve retries it is thin, because a retried request is exactly the case in which one container probably receives several reports.

The loss matters most when the failures differ. The first attempt may fail for the real reason and the second for a consequence of it, and whoever inspects the container afterwards sees only the consequence. A request that fails and then succeeds has the opposite problem. After setNoError the code says there is no error, while the Javadoc admits that getMessage and its neighbours keep returning the last stored details. Nothing states outright that a failure came first and was overcome.

There is a second, quieter weakness in setError. It leaves mErrorObject untouched, so an old detail object ends up paired with a new code. Suppose onError is called with SERVER_RESPONSE_ERROR and an object A, and setError is then called with SESSION_ERROR. Today the container holds SESSION_ERROR together with A, although A describes the other failure. I do not want to change that pairing, since callers may read it, but a record of what happened must not repeat the mistake.

So I add a history beside the current slot. Every setter that takes a failure keeps assigning the same fields as before and additionally hands the failure to a private recordError. In the example above, the current state stays SESSION_ERROR with A, while the history holds two records: SERVER_RESPONSE_ERROR with A, and SESSION_ERROR with no object. setError passes null on purpose, because no details come with that call.

An alternative is to turn mErrorObject into a list, or to let the existing getters answer from the first failure. I reject both. ApiException and ServerAnswerError are built from this container, and the player model compares getErrorCode with SERVER_RESPONSE_ERROR; they expect the latest state. Keeping the trail in Retrier instead is also less attractive, because that class is generic and probably knows nothing about MapiError or ErrorObject, whereas the container sees both at the moment they are reported.

What counts as a failure has to agree with hasError, which treats a null code and the value of noErrorCode() as no error. recordError applies the same two comparisons. onError(null, obj) therefore still stores obj in the slot but adds nothing to the history, and a subclass that overrides noErrorCode() gets a matching history for free. I repeat the comparison on the argument rather than calling hasError, so that an overridden hasError can never push a null code into the per-code map, which does not accept null keys.

The history must not grow without limit, since an exception may hold the container for a while and each record keeps an ErrorObject alive. I cap it at 10 records. The obvious policy is to drop the oldest, but that throws away the very record this work is meant to save. Instead the first record always stays, and the second oldest makes room once the list is full, which is a plain remove(1) on a short list.

Twelve failures show the effect. Under the present lines only the twelfth is left. Under the new ones the eleventh pushes out number 2 and the twelfth pushes out number 3, so the records are number 1 and then 4 to 12, ten in all. Each record carries its own number, so the gap is recognisable, and the text description inserts "[2 skipped]" at that point rather than pretending the sequence is complete.

Counts must not suffer from the cap. If a caller asks how often a given code occurred, scanning the kept records would under-report after the tenth failure. I therefore keep an EnumMap from code to count, updated on every addition, plus a total. Both are exact however many records are dropped. I use a plain get and put there instead of Map.merge, because older Android levels do not offer that method.

setNoError deliberately leaves the history alone. With it intact, the container can answer whether a request recovered: no current error, but at least one recorded failure. Take setUnknownError("boom") followed by setNoError(). Today the code is back to the no-error value and only the leftover object hints at trouble. Afterwards hasRecovered returns true and the first record still holds ERROR_UNKNOWN with the object built from "boom". A container that never failed returns false.

Because success does not wipe the trail, reuse needs an explicit reset. A container shared between unrelated requests would otherwise mix their failures. clearErrorHistory empties the records, the counts and the total, so numbering starts at 1 again, and it does not touch the current code or object. I considered clearing inside setNoError, but that would destroy the recovery information, and whether Retrier calls it between attempts is something that still has to be checked.

Threading deserves a thought. The current slot is made of plain fields, where a race yields a stale value or, at worst, a NullPointerException in a getter that reads mErrorObject twice. A list or a map is less forgiving when one thread reports while another iterates. The history's methods are therefore synchronized, and getRecords returns an unmodifiable copy, so a caller can walk it while another failure arrives. The ErrorObject inside a record is the same instance that was reported, not a copy, so a later mutation of it would show through; I document that.

toString stays exactly as it is. Its text may end up in exception messages or be used to group logs, and lengthening it would be a change nobody asks for. The history has its own describe method for whoever wants the readable trail. The comments that claim nothing is accumulated, in the container's Javadoc and on ErrorListener, become false with this change, so they are reworded along with the file header.

Tests should pin down the pairs from the examples: two different failures appear in order while getErrorCode still returns the second, setError records no object yet leaves the slot's object alone, and a null or no-error code adds nothing. They should also push twelve failures through and check the kept numbers, the total, the per-code count and the skipped marker. Finally, recovery after setNoError, the reset, and an unchanged toString are worth a case each. I would also check how Retrier reports a failed attempt, because if it calls setError after the request has already called onError, one attempt would produce two records.

@@ -3,7 +3,9 @@
  * holder and turning a SocketTimeoutException into retry error details, returning null for every
  * other exception. MapiErrorContainer implements ErrorListener, so a failing request reports a
  * MapiError and its ErrorObject through onError. Callers then query hasError, the error code, and
- * the messages and controls from the stored ErrorObject. MapiError pairs each named failure with a
+ * the messages and controls from the stored ErrorObject. The container also keeps a bounded
+ * ErrorHistory, so the failures before the latest one can still be read after a retry or a
+ * success. MapiError pairs each named failure with a
  * numeric ErrorCode: the entries from INTERRUPTED to ERROR_UNKNOWN use negative values and
  * NO_ERROR gets -1.
  */
@@ -14,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Mutable holder of the most recent error outcome; each setter overwrites the previous state
-     * rather than accumulating it.
+     * Mutable holder of the most recent error outcome; each setter overwrites the current code or
+     * details. Every failure that passes through a setter is also added to the ErrorHistory, which
+     * outlives later reports and setNoError.
      */
     public static class MapiErrorContainer implements ErrorListener {
         /**
@@ -62,8 +70,20 @@
          * Defaults to true; only setDropUserOnSessionError changes it, and toString reports it.
          */
         private boolean mDropUserOnSessionError = true;
+        /**
+         * Failures seen so far; only recordError adds to it and only clearErrorHistory empties it.
+         */
+        private final ErrorHistory mErrorHistory = new ErrorHistory();
 
         public MapiErrorContainer() {
+        }
+
+        /**
+         * Never null. The returned object is live: failures reported later show up in it.
+         */
+        @NonNull
+        public ErrorHistory getErrorHistory() {
+            return mErrorHistory;
         }
 
         public ErrorObject getErrorObject() {
@@ -87,10 +107,12 @@
 
         @Override
         public void onError(MapiError error, ErrorObject errorObject) {
-            // Replaces both fields together, so a null errorObject clears the details of an
-            // earlier error. A null error makes hasError report false.
+            // Replaces both fields together, so a null errorObject clears the current details of
+            // an earlier error; its history record keeps them. A null error makes hasError report
+            // false and is not recorded.
             mError = error;
             mErrorObject = errorObject;
+            recordError(error, errorObject);
         }
 
         public String getMessage() {
@@ -120,6 +142,7 @@
         public void setUnknownError(String message) {
             mError = unknownErrorCode();
             mErrorObject = new ErrorObject(message);
+            recordError(mError, mErrorObject);
         }
 
         /**
@@ -135,7 +158,8 @@
         @NotNull
         @Override
         public String toString() {
-            // Lists the stored object, the code and the flag; mErrorMessage is not included.
+            // Lists the stored object, the code and the flag; mErrorMessage and the history are
+            // not included. ErrorHistory.describe() gives the text for the latter.
             return "{mErrorObject=" + mErrorObject + ", mError=" + mError + ", mDropUserOnSessionError=" + mDropUserOnSessionError + '}';
         }
 
@@ -146,13 +170,22 @@
             return mError != null && mError != noErrorCode();
         }
 
+        /**
+         * True when there is no current error although at least one failure was recorded, i.e. an
+         * earlier attempt failed and a later one went through.
+         */
+        public boolean hasRecovered() {
+            return !hasError() && !mErrorHistory.isEmpty();
+        }
+
         public MapiError getErrorCode() {
             return mError;
         }
 
         /**
          * Resets the code only; mErrorObject stays, so getMessage, getUserMessage and getControls
-         * keep returning the last stored details.
+         * keep returning the last stored details. The history stays as well, which is what lets
+         * hasRecovered tell a recovered request from one that never failed.
          */
         public void setNoError() {
             mError = noErrorCode();
@@ -161,11 +194,182 @@
 
         /**
          * Unlike onError, leaves mErrorObject untouched, so any previously stored details stay
-         * paired with the new code.
+         * paired with the new code. The history record gets no details, because none were
+         * reported with this code.
          */
         public void setError(MapiError error) {
             mError = error;
             mErrorMessage = null;
+            recordError(error, null);
+        }
+
+        /**
+         * Forgets the recorded failures, for a container that is reused for another request. The
+         * current code and details are not touched.
+         */
+        public void clearErrorHistory() {
+            mErrorHistory.clear();
+        }
+
+        /**
+         * Applies the same rule as hasError: a null code and the noErrorCode() value are no
+         * failures and leave the history as it is.
+         */
+        private void recordError(MapiError error, ErrorObject errorObject) {
+            if (error != null && error != noErrorCode()) {
+                mErrorHistory.add(error, errorObject);
+            }
+        }
+    }
+
+    /**
+     * One failure as it was reported to a MapiErrorContainer.
+     */
+    public static final class ErrorRecord {
+        private final int mNumber;
+        private final MapiError mError;
+        private final ErrorObject mErrorObject;
+
+        ErrorRecord(int number, MapiError error, ErrorObject errorObject) {
+            mNumber = number;
+            mError = error;
+            mErrorObject = errorObject;
+        }
+
+        /**
+         * Position among all failures of the container, starting at 1. Numbers of dropped records
+         * are not reused, so a jump between two neighbours shows how many are missing.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        @NonNull
+        public MapiError getErrorCode() {
+            return mError;
+        }
+
+        /**
+         * The very object that was reported, not a copy; null when the failure came without one.
+         */
+        public ErrorObject getErrorObject() {
+            return mErrorObject;
+        }
+
+        public String getMessage() {
+            return mErrorObject == null ? null : mErrorObject.message;
+        }
+
+        /**
+         * Writes the number, the name and numeric code, and the message if there is one.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append('#').append(mNumber)
+                    .append(' ').append(mError.name())
+                    .append('(').append(mError.ErrorCode).append(')');
+            final String message = getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+        }
+    }
+
+    /**
+     * Ordered trail of the failures one MapiErrorContainer has seen. The number of kept records is
+     * limited, while the total and the counts per code cover every failure. Methods are
+     * synchronized, since a request may report from another thread than the one that reads.
+     */
+    public static final class ErrorHistory {
+        /**
+         * Must be at least 2: the first record is always kept and the second makes room.
+         */
+        private static final int MAX_RECORDS = 10;
+
+        private final List<ErrorRecord> mRecords = new ArrayList<>();
+        private final Map<MapiError, Integer> mCounts = new EnumMap<>(MapiError.class);
+        private int mTotalCount;
+
+        ErrorHistory() {
+        }
+
+        synchronized void add(MapiError error, ErrorObject errorObject) {
+            if (mRecords.size() == MAX_RECORDS) {
+                // The first failure is the likeliest cause of the others, so it is never dropped;
+                // the oldest record after it goes instead.
+                mRecords.remove(1);
+            }
+            mTotalCount++;
+            mRecords.add(new ErrorRecord(mTotalCount, error, errorObject));
+            mCounts.put(error, getCount(error) + 1);
+        }
+
+        synchronized void clear() {
+            mRecords.clear();
+            mCounts.clear();
+            mTotalCount = 0;
+        }
+
+        public synchronized boolean isEmpty() {
+            return mRecords.isEmpty();
+        }
+
+        /**
+         * Read-only copy of the kept records, oldest first; later failures do not change it.
+         */
+        @NonNull
+        public synchronized List<ErrorRecord> getRecords() {
+            return Collections.unmodifiableList(new ArrayList<>(mRecords));
+        }
+
+        /**
+         * The failure everything started with, or null when nothing has failed.
+         */
+        public synchronized ErrorRecord getFirst() {
+            return mRecords.isEmpty() ? null : mRecords.get(0);
+        }
+
+        /**
+         * The latest failure, or null when nothing has failed. It stays available after a success.
+         */
+        public synchronized ErrorRecord getLast() {
+            return mRecords.isEmpty() ? null : mRecords.get(mRecords.size() - 1);
+        }
+
+        /**
+         * Number of all failures, including those whose records were dropped.
+         */
+        public synchronized int getTotalCount() {
+            return mTotalCount;
+        }
+
+        /**
+         * How often the given code was reported, including dropped records; 0 if it never was.
+         */
+        public synchronized int getCount(MapiError error) {
+            final Integer count = mCounts.get(error);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * One-line text of the trail for logs, empty when nothing has failed. A gap left by
+         * dropped records appears as "[n skipped]".
+         */
+        @NonNull
+        public synchronized String describe() {
+            final StringBuilder builder = new StringBuilder();
+            int expectedNumber = 1;
+            for (final ErrorRecord record : mRecords) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                final int skipped = record.getNumber() - expectedNumber;
+                if (skipped > 0) {
+                    builder.append('[').append(skipped).append(" skipped], ");
+                }
+                record.appendTo(builder);
+                expectedNumber = record.getNumber() + 1;
+            }
+            return builder.toString();
         }
     }
 
@@ -448,8 +652,8 @@
     }
 
     /**
-     * Single-method callback; MapiErrorContainer implements it here, and its onError overwrites
-     * rather than collects, so only the last report survives.
+     * Single-method callback; MapiErrorContainer implements it here. Its onError overwrites the
+     * current code and details, and adds each failure to the container's ErrorHistory.
      */
     public interface ErrorListener {
         void onError(MapiError error, ErrorObject errorObject);
